The wheel can only be moved by dragging or flinging. Nothing lets code open it on a chosen row, for example to show a previously saved weight when the dialog appears. Callers should be able to centre a given row, either at once or with a short animated scroll. In recycle mode the animation should take the shorter way round, and the listener should report the change and the stop as it does after a drag.

Today offsetY changes only through setOffset, which is reached from ACTION_MOVE and from computeScroll while the Scroller runs. curIndex starts at 0 and has a getter but no setter. So a picker always opens on the first row, and the code holding the picker can read the selection but never set it. The weight dialog asks getCurIndex which row is centred and branches on values 0 through 8. It probably wants to preset that row from an earlier choice, and it has no way to do so.

I want one public method that takes the wanted index and a smooth flag. The instant path calls setOffset with the aligned offset, then snapToItem. Because the offset is already aligned, snapToItem skips the scroll and fires onScrollFinished. setOffset still fires onScrollChanged when the centre row changes, so listeners see the same pair of callbacks as after a drag. The smooth path stops any running fling with forceFinished and starts a 200 ms startScroll to the target, the same duration snapToItem uses. computeScroll then moves the wheel and calls snapToItem at the end, which reports the stop. I don't write offsetY directly, because that would skip the clamping and the index bookkeeping in setOffset. I don't add a bare setter for curIndex either, because onDraw works from offsetY and the two would drift apart.

Recycle mode needs care. offsetY is unbounded there, so the current row is computed as Math.round(offsetY / itemHeight). The step count is the wanted index minus that row wrapped by floorMod. When the step count is more than size / 2 one way, it is folded round by size. With 10 rows of 76 pixels centred on row 9 (offsetY 684), asking for row 0 gives a raw step count of -9. That folds to +1, so the target is 760 and the wheel scrolls forward 76 pixels instead of back 684. Outside recycle mode setOffset keeps the offset within 0 and (size - 1) * itemHeight. The same request there gives -9 steps, a target of 0, and a scroll back through all the rows, which is the only way to get there. An index outside the list is clamped to 0 through size - 1. An empty list returns at once, because floorMod by 0 would throw, as the touch handler's comment already notes.

The target is current plus steps, times itemHeight, so it is always a multiple of itemHeight. A smooth request to the row already centred starts a zero-length scroll. computeScroll then ends it through snapToItem and reports the stop. The class header needs a sentence about programmatic selection. Its claim that setOffset is the only place offsetY changes stays true.

A test should check a few things. An instant selection of row 3 leaves getCurIndex at 3 and fires onScrollChanged(3) and then onScrollFinished(3). A smooth move from row 9 to row 0 in recycle mode ends with offsetY at 760. An index of 20 in a 10-row list selects row 9.

@@ -5,7 +5,8 @@
  * offset while dragging, then on release either starts a Scroller fling that computeScroll follows
  * or snaps to the nearest row. setOffset is the only place offsetY changes: it clamps the offset
  * when not recycling and reports each new centre index, while snapToItem reports onScrollFinished
- * once the offset sits exactly on a row.
+ * once the offset sits exactly on a row. setCurIndex lets code centre a row, at once or with a
+ * short scroll, and reports it to the listener the same way.
  */
 package com.norvilor.main.activity.personal.numberpicker;
 
@@ -109,6 +110,39 @@
 
     public int getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Centres the row at index, either at once or with a short scroll. An index outside the list is
+     * clamped to it; in recycle mode a smooth move takes the shorter way round the wheel.
+     */
+    public void setCurIndex(int index, boolean smooth) {
+        int size = dataList.size();
+        if (size == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(index, size - 1));
+        scroller.forceFinished(true);
+        int current = Math.round((float) offsetY / itemHeight);
+        int steps = index - (isRecycleMode ? Math.floorMod(current, size) : current);
+        if (isRecycleMode) {
+            // Example: from row 9 to row 0 with 10 items, -9 steps become one step forward.
+            if (steps > size / 2) {
+                steps -= size;
+            } else if (steps < -size / 2) {
+                steps += size;
+            }
+        }
+        int target = (current + steps) * itemHeight;
+        if (smooth) {
+            // computeScroll follows the scroll and snapToItem reports the stop when it ends.
+            scroller.startScroll(0, offsetY, 0, target - offsetY, 200);
+            invalidate();
+        } else {
+            setOffset(target);
+            // The offset is aligned now, so this only reports onScrollFinished.
+            snapToItem();
+        }
     }
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
